Rotating the device, or any other configuration change, quietly throws away what the user was doing on the main screen. The activity comes back in plain line mode even if the user had picked a camera or sensor mode. The camera preview disappears, and an open mode chooser closes. If the camera permission dialog was showing at the time, the new instance may ask again, or build the preview before the answer arrives. The screen should come back exactly as it was: same mode, preview restarted, chooser still open, and one permission request answered once.

Today the activity keeps its whole state in plain fields. `mode` starts at 1, `modeSelecting` at false and `cameraPermissionAsked` at false. `onCreate` never looks at `savedInstanceState` except to hand it to `super`. When the system recreates the activity after a rotation, the new instance therefore starts in mode 1. `onResume` only builds the preview when `mode == 2 || mode == 4`, so a user in line mode with camera who turns the phone is left without the camera behind the protractor. The chooser, whose visibility is set to `GONE` in `onCreate`, is also closed again.

The permission flow has a subtler gap. `startCameraPreview` asks for the camera only when the permission is missing and `cameraPermissionAsked` is false. Once that flag is true it falls through and builds a `ProtractorSurfaceView` whether or not the permission exists. Nothing records that a request is still outstanding.

That causes two problems. First, a recreated instance has the flag back at false and fires a second request on top of the pending one. Second, even within one instance, any call to `startCameraPreview` between the request and the answer would go ahead and build the preview without the permission. The existing comment names `onRequestPermissionsResult` as the one place meant to continue, so I want to wait for it.

The fix uses the mechanism the platform provides for exactly this: write the state in `onSaveInstanceState` and read it back from the bundle in `onCreate`.

The code suggests another route: store the mode in the default shared preferences, next to the preview size. I am not taking it. It changes what a fresh launch looks like. A cold start would open in whatever mode was used last, and `onResume` would immediately start the camera. The test that restarts the activity to read back `previewSizeWidth` and `previewSizeHeight` would then be in a different situation. Instance state only covers recreation, which is the gap. A fresh launch stays exactly as it is, because the bundle is null and nothing is restored.

Three values go into the bundle:
- `mode`
- `modeSelecting`
- `cameraPermissionAsked`

A fourth flag is new: whether a permission request is still pending. The system delivers the answer to a request made before a rotation to the recreated instance's `onRequestPermissionsResult`. The new instance therefore has to know it is still waiting, not start a second request and not build a preview without permission. All four are private keys in the bundle. Nothing in the stored preferences changes, so saved data and the public fields other classes read keep their meaning.

Restoring has to do more than assign `mode`. The protractor view must also be told which family it is in. `onModeClick` does this through `protractorView.changeMode` with "Sensor Mode" for modes 3 and 4 and "Line Mode" otherwise. That choice will be needed in two places, so I move it into a small private helper, and `onModeClick` calls the same helper. The camera test `mode == 2 || mode == 4` appears three times, so it gets a helper too. The strings passed to `changeMode` stay character for character the same.

The chooser is restored by calling `startModeSelection` when the saved flag is set. That gives the same visibility, flag and invalidation as a tap on the mode button. The preview itself is not built in `onCreate`. `onResume` follows right after and already starts it for the camera modes, so restoring `mode` is enough.

The torch is deliberately not restored. `onPause` tears the preview down, `stopCameraPreview` resets `cameraFlashOn` to false, and its comment already says the new preview starts dark. `onSaveInstanceState` runs around the pause, so by then the flag may already be cleared. Turning the torch on again would also need the camera to be open, and that probably happens later inside the surface view. The field stays false after recreation, as after any pause, and the header comment says so.

In `startCameraPreview`, the permission branch becomes three-way when the camera is not granted. If a request is pending, return and leave it to the answer. If nothing was asked yet, mark both asked and pending, request, and return. Otherwise fall through as before, so a second attempt after a refusal still builds the preview and lets its own failure path report.

`onRequestPermissionsResult` clears the pending flag before anything else, then starts the preview if the activity is still in a camera mode. The grant arrays stay ignored, as the present comment says. The camera test calls this method directly on an activity that never made a request. Clearing a flag that is already false does nothing there, and the call goes on to start the preview as it does today.

First example: a user picks mode 2 and rotates. Under the present lines the new instance has `mode` 1, the chooser is hidden, `onResume` skips the preview and no `ProtractorSurfaceView` exists. Under the new lines `onCreate` reads 2 from the bundle and calls `changeMode("Line Mode")`. `onResume` sees a camera mode, and the preview view is added at index 0 again.

Second example: a user in mode 4 rotates while the permission dialog is up. Today the new instance has `mode` back at 1, so `onResume` never reaches `startCameraPreview`. With the new lines the bundle brings back asked true and pending true, so `onResume` returns early. When the single answer reaches the new instance, pending is cleared and `startCameraPreview` runs once, building the preview if `mode` is still 4.

Edge cases. If the user leaves the camera modes while the dialog is open, the answer clears pending and starts nothing, as today, and a later switch back does not ask again. A rotation while the chooser is open and the mode is 3 brings back both the chooser and sensor mode. A bundle missing a key, for instance from another build, falls back to the current field values, so `mode` stays 1.

A test should recreate the activity in mode 2 and check three things: `mode` is 2, a `ProtractorSurfaceView` is the first child of the frame, and `modeSelecting` survives. A second test should request permission, recreate, and assert that no second request is made before `onRequestPermissionsResult` arrives.

@@ -4,7 +4,9 @@
  * fields are left open for other classes to read and set; the camera flash state, for one, is only
  * ever reset to false here. The preview is started from onResume, onModeClick and the permission
  * answer, and torn down on pause or on a switch to mode 1 or 3. Default shared preferences keep
- * the last preview size and whether Back should open the rating screen.
+ * the last preview size and whether Back should open the rating screen. Across a recreation, such
+ * as a rotation, the saved instance state carries the mode, the chooser's visibility and the
+ * camera permission request; the torch is not carried and comes back off.
  */
 package com.zaltevik.onprotractor;
 
@@ -38,6 +40,11 @@
 	private static final String PREVIEW_SIZE_HEIGHT_PREF = "PreviewSizeHeightPref";
 	private static final int MENU_SETTINGS = 0;
 	private static final int MENU_RECOMMENDED = 1;
+	// Keys of the saved instance state; they live only as long as the task does.
+	private static final String MODE_STATE = "ModeState";
+	private static final String MODE_SELECTING_STATE = "ModeSelectingState";
+	private static final String CAMERA_PERMISSION_ASKED_STATE = "CameraPermissionAskedState";
+	private static final String CAMERA_PERMISSION_PENDING_STATE = "CameraPermissionPendingState";
 	// 1 line, 2 line + camera, 3 sensor, 4 sensor + camera.
 	public int mode = 1;
 	public boolean modeSelecting = false;
@@ -60,6 +67,11 @@
 	private ProtractorSurfaceView surfaceView;
 	private View modeSelectionView;
 	private boolean cameraPermissionAsked = false;
+	/**
+	 * True from the request until its answer; the answer may reach a recreated instance, which
+	 * then must neither ask again nor build the preview early.
+	 */
+	private boolean cameraPermissionPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +111,33 @@
 		modeSelectionView.setVisibility(View.GONE);
 		frame.addView(modeSelectionView);
 		setContentView(frame);
+		// A fresh launch has no saved state and keeps the defaults above.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote. The preview itself is left to onResume, which
+	 * follows and starts it for the camera modes.
+	 */
+	private void restoreState(Bundle state)
+	{
+		cameraPermissionAsked = state.getBoolean(CAMERA_PERMISSION_ASKED_STATE, cameraPermissionAsked);
+		cameraPermissionPending = state.getBoolean(CAMERA_PERMISSION_PENDING_STATE, cameraPermissionPending);
+		mode = state.getInt(MODE_STATE, mode);
+		protractorView.changeMode(modeName(mode));
+		if(state.getBoolean(MODE_SELECTING_STATE, false))
+			startModeSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(MODE_STATE, mode);
+		outState.putBoolean(MODE_SELECTING_STATE, modeSelecting);
+		outState.putBoolean(CAMERA_PERMISSION_ASKED_STATE, cameraPermissionAsked);
+		outState.putBoolean(CAMERA_PERMISSION_PENDING_STATE, cameraPermissionPending);
 	}
 
 	@Override
@@ -107,7 +146,7 @@
 		super.onResume();
 		protractorView.renewData();
 		// The preview is rebuilt on every resume, because onPause destroys it.
-		if(mode == 2 || mode == 4)
+		if(usesCamera(mode))
 			startCameraPreview();
 	}
 
@@ -149,9 +188,8 @@
 		// The tag must be a numeric string, or parseInt throws.
 		mode = Integer.parseInt((String)view.getTag());
 		stopModeSelection();
-		// Modes 3 and 4 are the sensor modes, and modes 1 and 2 the line modes.
-		protractorView.changeMode(mode >= 3 ? "Sensor Mode" : "Line Mode");
-		if(mode == 2 || mode == 4)
+		protractorView.changeMode(modeName(mode));
+		if(usesCamera(mode))
 			startCameraPreview();
 		else
 		{
@@ -163,14 +201,20 @@
 	/** The camera needs its permission first; refused, the preview's own failure path tells. */
 	private void startCameraPreview()
 	{
-		// The request is made at most once per activity instance; after that, the code goes on to
-		// build the preview even without the permission. The early return leaves the rest to
-		// onRequestPermissionsResult.
-		if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && !cameraPermissionAsked)
-		{
-			cameraPermissionAsked = true;
-			requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-			return;
+		// The request is made at most once, a recreation included; after its answer, the code goes
+		// on to build the preview even without the permission. While the request is pending, the
+		// early return leaves the rest to onRequestPermissionsResult.
+		if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+		{
+			if(cameraPermissionPending)
+				return;
+			if(!cameraPermissionAsked)
+			{
+				cameraPermissionAsked = true;
+				cameraPermissionPending = true;
+				requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+				return;
+			}
 		}
 		// Only one preview view exists at a time, so a switch from mode 2 to mode 4 reuses it;
 		// index 0 keeps it behind the banner and the protractor.
@@ -198,9 +242,23 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		// The grant arrays are ignored. If the user left the camera modes while the dialog was
-		// open, nothing starts, and a second call never asks again.
-		if(mode == 2 || mode == 4)
+		// open, nothing starts, and a second call never asks again. The answer may reach an
+		// instance recreated since the request, which restored the pending flag.
+		cameraPermissionPending = false;
+		if(usesCamera(mode))
 			startCameraPreview();
+	}
+
+	/** Modes 3 and 4 are the sensor modes, and modes 1 and 2 the line modes. */
+	private static String modeName(int mode)
+	{
+		return mode >= 3 ? "Sensor Mode" : "Line Mode";
+	}
+
+	/** Modes 2 and 4 show the camera preview behind the protractor. */
+	private static boolean usesCamera(int mode)
+	{
+		return mode == 2 || mode == 4;
 	}
 
 	public void startMenu()
